The report tests only follow the paths that end in a submission. Nothing checks what happens when the user backs out. Closing the selection sheet or the reason dialog should send no report and should not open the status screen. Opening the reason dialog again after backing out should not keep the reason chosen before, because the user would then submit something they did not intend. These cancel paths matter because a stray report against another user is hard to undo. I want them covered by tests next to the existing two, using the same profile and user.

Today `openReportDialog` does everything in one go. It signs in, sets the two redirect preferences and builds `HomeTabActivity`. It waits for the `ProfileFragment` and stores it in `profile`. It builds a stray `ReportSelectionDialog`, clicks `imgProfileReport`, checks the sheet's "Report and block" button, clicks `btnOpenReport` and checks "Report user". It waits for three reasons with row 2 bound, builds a stray `ReportDialog` and returns the reason dialog. Both tests start from that returned dialog. Both go on to submit, so the only outcomes covered are a stored report with the status screen, or the refusal toast followed by a stored "Other" report.

What is missing is the user changing their mind. The file never cancels the selection sheet and never cancels the reason dialog. So nothing pins down that cancelling leaves the stub's report list alone and starts no `ReportStatusDialog`. Nothing checks what a second opening looks like either. A reason dialog that kept its radio selection across a cancel would let a single tap on submit send a report the user had already abandoned. The first test shows that choosing row 1 and submitting is enough to store "User 2 by 1: 9", so such a leftover selection would have real consequences.

To reach the sheet without going on to the reasons, I need the one long helper split at its natural joints. `openProfile` does the sign-in, the preferences, the activity and the `profile` assignment. `sheetFromIcon` clicks the report icon and returns the showing sheet after checking its button text. `reportFrom` takes a showing sheet, clicks `btnOpenReport`, checks the title and waits for the three bound reasons. `openSelectionSheet` is `openProfile` plus the stray sheet plus `sheetFromIcon`. `openReportDialog` becomes `reportFrom(openSelectionSheet())` followed by the stray report dialog. That keeps every assertion and wait the old helper had, in the same order, so the two existing tests see exactly what they see now.

I considered adding flags to `openReportDialog` instead, something like "stop at the sheet". That reads worse in the tests, and it would not give a way to reopen from the icon on an already built home screen. Reopening matters for the second new case: signing in and building the activity again would start from a fresh dialog and prove nothing about leftover state. With `sheetFromIcon` and `reportFrom` as separate steps, a test can go back through the icon on the same `profile`.

Cancelling uses `Dialog.cancel()` on the dialog that `dialog(tag)` returned. This is what back or a tap outside does. It calls the cancel path even if the fragment marked itself non-cancelable, so the test does not depend on that setting. After the cancel I wait until `findFragmentByTag` returns null for the tag. `DialogFragment` removes itself through a fragment transaction that is probably not immediate, and `await` already drives the polling elsewhere in this file. That wait goes into a small `awaitGone` helper next to `dialog`, because both new tests need it.

Checking "nothing sent" has two halves, and I put both in one helper, `assertNothingSent(before)`. The report count half is simple: `backend.reports().size()` must still equal the count taken at the start of the test, as the existing tests already do with `before`. The status screen half needs the started intents. `nextStarted(home)` is a base class helper and probably expects an intent to be there, so it does not fit a "none" check. Instead I drain Robolectric's own record with `Shadows.shadowOf(home).getNextStartedActivity()`, which returns null once nothing is left. That needs an import of `org.robolectric.Shadows`, alongside the existing `Robolectric` import.

I deliberately do not assert that no activity at all was started. The home screen may start something unrelated while it sets up, and that would make the test fail for the wrong reason. The helper loops over every started intent and asserts only that none names `ReportStatusDialog`. An intent with no component passes, because it cannot be the status screen. This is strict enough to catch a cancel that falls through to the submit path, and loose enough not to depend on unrelated behaviour of the home tab.

I also leave `ReportValues.IsReportSuccess` out of the check. It is a static flag, and the first test waits for it to become true, so it may still be true from an earlier test in the same run. Asserting it false after a cancel would depend on test order. The report list has the same sharing problem, which is why every test takes `before` first; I follow that pattern.

The first new case opens the sheet with `openSelectionSheet`, cancels it and waits for "ReportSelectionDialog" to be gone. It then asserts that no "ReportDialog" fragment exists, so cancelling did not open the reasons on its own, and calls `assertNothingSent`. With the current code the first new test should pass as long as cancel is handled normally. Its value is in pinning that down.

The second case opens the reason dialog, clicks `rbReportSelected` on row 1 (the same reason the first test submits), cancels, waits for "ReportDialog" to be gone and checks nothing was sent. It then goes back through `sheetFromIcon` and `reportFrom` on the same home screen and clicks `btnSubmitReport` without choosing anything. If the dialog starts clean, `lastToast()` gives "Please choose a reason.", just as in `emptyReportIsRefusedAndOtherSendsItsText`, and the count is still `before`. If row 1 were still selected, the click would store a report. The count would then become `before + 1` and the status screen would be started, and `assertNothingSent` catches both.

One edge case deserves thought. When the icon is clicked a second time, the first sheet may still be registered under "ReportSelectionDialog" if the sheet stays up behind the reason dialog. `dialog(tag)` returns the dialog of whatever fragment has that tag, once that dialog is showing. Either way, its `btnOpenReport` opens a fresh report dialog, and the old "ReportDialog" has already been removed, so `dialog("ReportDialog")` can only find the new one. The wait inside `reportFrom` for three items and a bound row 2 then applies to the new dialog as well.

The comments need the same care. The class header says the helpers rely on fields that `openReportDialog` sets and that it must run first. That is false once `openProfile` does the setting, so the header now names `openProfile` and says the two open helpers call it first. It also describes the two cancel behaviours. The `home` field comment says `nextStarted` reads the status intent from it. After the split it is set by `openProfile` and read by the new drain loop too, so it says that. The line "So does a report dialog built meanwhile for the open one" relied on the sheet comment earlier in the same helper. That comment now lives in `openSelectionSheet`, so the line becomes a self-contained sentence. I also drop the personal name from the helper's Javadoc and say user 2, which is what the preferences actually select.

Nothing in the two existing tests changes. They still call `openReportDialog()` and get the same dialog after the same checks, and `row`, `dialog` and the field types stay as they are. The new lines use `Dialog.cancel`, `findFragmentByTag`, `await`, `lastToast`, `backend.reports()`, `ReportStatusDialog.class`, `Intent.getComponent` and the Robolectric shadow, which needs the new import.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of reporting another user: Anna opens user 2's profile through the redirect
  * preferences, the report icon opens a selection sheet, then a reason dialog with three reasons.
- * The helpers openReportDialog, dialog and row work through the home and profile fields, which
- * openReportDialog sets, so it must run before the others. Submitting stores a report in the stub
- * and starts the status screen, and submitting with no reason chosen is refused with a toast.
+ * The helpers sheetFromIcon, reportFrom, dialog and row work through the home and profile fields,
+ * which openProfile sets, so it must run before the others; openSelectionSheet and
+ * openReportDialog call it first. Submitting stores a report in the stub and starts the status
+ * screen, and submitting with no reason chosen is refused with a toast. Cancelling the selection
+ * sheet or the reason dialog sends nothing and starts no status screen, and the reason dialog
+ * opened again after a cancel has no reason chosen.
  * Report counts are taken before each test because the stub's list is shared.
  */
 package com.pelvera.ui.dialog;
@@ -30,12 +33,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 /** R1: reporting a user from the profile, through the selection, reason and status dialogs. */
 public class ReportTest extends AppTestBase {
 
     /**
-     * Set by openReportDialog; nextStarted reads the status intent from it.
+     * Set by openProfile; nextStarted and assertNothingSent read started intents from it.
      */
     private HomeTabActivity home;
     /**
@@ -43,8 +47,8 @@
      */
     private ProfileFragment profile;
 
-    /** Opens Bo's profile as a push about him does, and the report dialog from its report icon. */
-    private Dialog openReportDialog() {
+    /** Signs in and opens user 2's profile as a push about him does; sets home and profile. */
+    private void openProfile() {
         signIn("anna@example.com", "password1");
         // These two preferences make the home screen open user 2's profile, the way a push about
         // him would.
@@ -53,11 +57,34 @@
         home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
         await(() -> current(home, R.id.home_content_frame_layout) instanceof ProfileFragment);
         profile = (ProfileFragment) current(home, R.id.home_content_frame_layout);
+    }
+
+    /** Opens user 2's profile, and the selection sheet from its report icon. */
+    private Dialog openSelectionSheet() {
+        openProfile();
         // Another sheet built meanwhile, as a comment row does, leaves the profile's own sheet as it is.
         ReportSelectionDialog.newInstance(ReportValues.EntityType.Comment, 1);
+        return sheetFromIcon();
+    }
+
+    /** Clicks the open profile's report icon and returns the showing selection sheet. */
+    private Dialog sheetFromIcon() {
         profile.getView().findViewById(R.id.imgProfileReport).performClick();
         Dialog selection = dialog("ReportSelectionDialog");
         assertEquals("Report and block", text(selection.getWindow().getDecorView(), R.id.btnOpenReport));
+        return selection;
+    }
+
+    /** Opens user 2's profile, and the report dialog from its report icon. */
+    private Dialog openReportDialog() {
+        Dialog report = reportFrom(openSelectionSheet());
+        // A report dialog built meanwhile, as a comment row does, leaves the open one as it is too.
+        ReportDialog.newInstance(ReportValues.EntityType.Comment, 1);
+        return report;
+    }
+
+    /** Opens the report dialog from a showing selection sheet and waits for its three reasons. */
+    private Dialog reportFrom(Dialog selection) {
         selection.findViewById(R.id.btnOpenReport).performClick();
         Dialog report = dialog("ReportDialog");
         assertEquals("Report user", text(report.getWindow().getDecorView(), R.id.lblReportType));
@@ -65,8 +92,6 @@
         // Waits until all three reasons are loaded and the third row is bound, so that row() can
         // reach position 2.
         await(() -> reasons.getAdapter().getItemCount() == 3 && reasons.findViewHolderForAdapterPosition(2) != null);
-        // So does a report dialog built meanwhile for the open one.
-        ReportDialog.newInstance(ReportValues.EntityType.Comment, 1);
         return report;
     }
 
@@ -80,6 +105,24 @@
             return f != null && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing();
         });
         return ((DialogFragment) profile.getChildFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Polls until the fragment with this tag has left the profile's child fragment manager. */
+    private void awaitGone(String tag) {
+        await(() -> profile.getChildFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /**
+     * Checks that the stub holds no new report and that no status screen was started; other
+     * started screens are drained and left alone.
+     */
+    private void assertNothingSent(int before) {
+        assertEquals(before, backend.reports().size());
+        Intent started;
+        while ((started = Shadows.shadowOf(home).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !ReportStatusDialog.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     private static View row(Dialog report, int position) {
@@ -143,4 +186,32 @@
         assertEquals("Copies my photos", stored.customReason);
         assertEquals(2, stored.entityId);
     }
+
+    @Test
+    public void cancelledSelectionSheetSendsNothing() {
+        int before = backend.reports().size();
+        Dialog selection = openSelectionSheet();
+        // Cancelling, as back or a tap outside does, closes the sheet without opening the reasons.
+        selection.cancel();
+        awaitGone("ReportSelectionDialog");
+        assertNull(profile.getChildFragmentManager().findFragmentByTag("ReportDialog"));
+        assertNothingSent(before);
+    }
+
+    @Test
+    public void cancelledReportSendsNothingAndReopensWithoutReason() {
+        int before = backend.reports().size();
+        Dialog report = openReportDialog();
+        // A reason is chosen, but the dialog is cancelled instead of submitted.
+        row(report, 1).findViewById(R.id.rbReportSelected).performClick();
+        report.cancel();
+        awaitGone("ReportDialog");
+        assertNothingSent(before);
+
+        // Opened again from the icon, the dialog has no reason chosen, so submitting is refused.
+        Dialog again = reportFrom(sheetFromIcon());
+        again.findViewById(R.id.btnSubmitReport).performClick();
+        assertEquals("Please choose a reason.", lastToast());
+        assertNothingSent(before);
+    }
 }
